A Domain only knows its parent. Once a sub-domain has been attached, nothing lets you walk the tree downward. You cannot list a Domain's sub-domains, find a descendant by ID, or look one up by the dotted ID path that the class already produces. A sub-domain also cannot be detached cleanly.

Domains should keep track of their direct sub-domains and stay consistent when a sub-domain moves to another parent. They should offer:
- a way to enumerate and count the direct sub-domains,
- a way to find a descendant by ID,
- a way to resolve an ID path,
- a way to detach a sub-domain.

Attaching two different Domains with the same ID under one parent should be refused.

Today the hierarchy is held in a single reference per Domain, the parent field, set through setParentDomain. addDomain is the guarded way to build the tree. It checks that the candidate is neither this Domain (by ID, through equals) nor one of its ancestors (through exists), then calls aDomain.setParentDomain(this). After that call the parent keeps no trace of the child at all. Everything the class offers walks upward: exists, getMember, getMembers, getPath, getNamePath and getParentID. For example, with site = Domain(1, "site", ...) and articles attached under it, site cannot answer "what are my sub-domains" or "give me Domain 2". The only handle on articles is the one the caller kept.

getPath also builds strings like "1.2" from the IDs down to a Domain, but nothing turns such a path back into a Domain. The separator constant is documented only as a joiner. To detach a sub-domain, a caller has to call setParentDomain(null) on the child directly, and that sits outside the checks addDomain makes.

My plan is to give each Domain a table of its direct sub-domains, keyed by DomainID wrapped in a Long. I use a Hashtable, the same as membersCollection, so the class keeps one collection style and stays serializable. Keying by ID matches how the class already treats identity: equals and hashCode look at the ID alone, and getPath is made of IDs. The table holds direct children only. Deeper descendants are reached through the children's own tables, which mirrors how the upward methods recurse through getParentDomain.

The important decision is where the table is kept in step. The parent reference changes in only one place, setParentDomain, and addDomain goes through it. So setParentDomain is where both sides get updated:
- The old parent drops its entry for this Domain.
- The field is reassigned.
- The new parent, if not null, records this Domain.

I could instead have maintained the table only in addDomain and a new detach method. Then any direct setParentDomain call, which is public, would leave the tables lying about the hierarchy. Keeping it in the setter means every path that moves a Domain keeps both views consistent. setParentDomain keeps its signature and still does no cycle check; its comment already says the hierarchy must stay acyclic, and I extend that list with the new downward search.

Removal from the old parent is done only when that parent's entry for the ID is this very object (an identity comparison, not equals). The reason is the one clash case the setter cannot refuse. setParentDomain declares no checked exception, so when a different Domain with the same ID already sits in the new parent's table, put displaces it. The displaced Domain keeps its own parent reference. If it later moves away, its stale removal must not knock out the Domain that took its slot, and the identity check guarantees that. I document the displacement in the setter rather than hide it.

addDomain can throw, so it gets a real guard against that clash. After the existing cycle checks pass, it looks up the candidate's ID in this Domain's table. If a different object is there, it throws an Exception naming the ID. If the same object is there, re-adding simply reattaches it and changes nothing. The cyclic-reference message and its condition are untouched.

A null argument used to pass both cycle checks and fail inside aDomain.setParentDomain. It now fails one step earlier, on aDomain.getID() in the clash lookup. It is still a NullPointerException, and I adjust the comment to say only that. The method doc also says "can be set as a parent for this instance", which describes the relationship backwards. I leave it as it stands while adding the new @throws case.

For reading the tree I add three things next to getPath:
- The direct sub-domains as an Iterator. It iterates a fresh ArrayList copy of the table's values, because remove() on a live Hashtable iterator would drop the entry while leaving the child's parent reference in place, which is exactly the inconsistency I am trying to prevent. Iteration order is Hashtable order, which I note as getMembers already does.
- A count of direct sub-domains.
- A search by ID through all descendants. It checks the direct table first, then recurses into each child until one returns a match, and it never returns this Domain itself.

Resolving a path gets its own method, placed after exists in the file's roughly alphabetical order. It takes a path in the same format getPath produces, tokenised on DomainSeparator with a StringTokenizer. The first ID must be this Domain's own ID, and each further ID must name a direct sub-domain of the previous step. An ID that exists only deeper down does not match a step, so a path really describes a position rather than a set of IDs.

Some path edge cases follow from StringTokenizer:
- A null path throws NullPointerException from the tokenizer.
- An empty path yields no tokens and gives null.
- Empty segments such as "1..2" are skipped.
- A non-numeric segment throws NumberFormatException from Long.parseLong or Long.valueOf.

I mention the NumberFormatException in the doc. I also update the DomainSeparator comment, which currently says the constant only joins names and IDs.

Detaching gets its own method, placed before setParentDomain. It accepts aDomain only if this Domain's table holds that exact object under its ID. Otherwise it throws an Exception saying the Domain is not a direct sub-domain; that includes null and a different object sharing the ID. When accepted, it calls aDomain.setParentDomain(null), which clears the table entry through the same bookkeeping.

A table entry always points at a Domain whose parent is this one, since entries are written only right after parent is assigned and dropped whenever it changes. So that call removes from the right table. A detached Domain falls back, in getParentID, to the parent ID given at construction. For example, articles built as Domain(2, "articles", "values", 7) reports 7 again after being detached from site, where it reported 1 while attached.

Worked examples. Start with site = Domain(1, "site", "values") and articles = Domain(2, "articles", "values", 7), then site.addDomain(articles).
- Today: articles.getPath() is "1.2" and site has no way back to articles.
- Afterwards: site's sub-domain count is 1, its sub-domain iterator yields articles, the ID search for 2 returns articles, and resolving "1.2" on site returns articles.
- Resolving "2" on site gives null, because the first ID must be site's own.
- Resolving "2" on articles gives articles itself.
- If articles is then added to a Domain news with ID 3, site's count drops to 0 and news's becomes 1. Today nothing would be recorded on either side.
- Constructing a second Domain with ID 2 and calling site.addDomain with it throws while articles is still attached, where today it would silently become another child with the same ID.

The class comment gains a sentence saying that Domains track their direct sub-domains. The existing sentence about member propagation I leave as it stands, since membership semantics are not part of this task.

The new code needs java.util.ArrayList and java.util.StringTokenizer imports. Long.valueOf comes from the standard library.

Existing callers keep what they get today. The test chain that adds articles under site, checks paths and name paths, and expects bottom.addDomain(top) to fail with top's parent still null behaves identically, because the cycle check runs before anything new. The three-argument constructor used elsewhere simply starts with an empty table.

A test should pin down:
- the two-way bookkeeping when a Domain moves between parents,
- the refusal of a different Domain with a duplicate ID in addDomain,
- the no-op when re-adding the same Domain,
- path resolution including the first-ID rule and skipped empty segments,
- that detaching a non-child throws,
- that getParentID falls back after detaching.

@@ -1,21 +1,25 @@
 package com.ellavia.infrastructure.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A collection of related DomainMember objects.  Domain objects form a
  * tree hierarchy of domains and sub-domains.  A member of any given Domain
- * is also a member (indirectly) of all parent Domains.
+ * is also a member (indirectly) of all parent Domains.  Each Domain also
+ * keeps track of its direct sub-domains, so the tree can be walked downward
+ * as well as upward.
  * <BR><BR>
  **/
 public class Domain implements Serializable 
 {
  /**
-  * Joins names in getNamePath and IDs in getPath; for example, root ID 1 with child ID 7 gives the
-  * path "1.7".
+  * Joins names in getNamePath and IDs in getPath, and separates the IDs of a path given to
+  * findDomain; for example, root ID 1 with child ID 7 gives the path "1.7".
   */
  public static final String DomainSeparator = ".";
  public static final long NO_PARENT = -1;
@@ -35,6 +39,12 @@
   * null fails in addMember with a NullPointerException.
   */
  protected Map membersCollection = new java.util.Hashtable();
+
+ /**
+  * Direct sub-domains keyed by DomainID (as a Long).  setParentDomain keeps this table in step
+  * with the parent reference of each sub-domain, so it should not be changed directly.
+  */
+ protected Map childDomains = new java.util.Hashtable();
  
 /**
  * Creates a Domain
@@ -80,15 +90,24 @@
  * instance of Domain.  Cyclic Domains are prohibited, and this method
  * ensures they can't occur.
  * @param aDomain Domain  The domain to add
- * @throws Exception  General Exception thrown if a Cyclic reference error is caught
+ * @throws Exception  General Exception thrown if a Cyclic reference error is caught, or if a
+ * 				different Domain with the same DomainID is already a sub-domain of this Domain
  **/
 public void addDomain(Domain aDomain) throws Exception
 {
-	// Makes this Domain the parent of aDomain. aDomain is rejected when it has this Domain's ID or
-	// is already one of its ancestors. Any earlier parent of aDomain is replaced. A null argument
-	// passes both checks and then fails on the setParentDomain call.
+	// Makes this Domain the parent of aDomain and records aDomain as a sub-domain. aDomain is
+	// rejected when it has this Domain's ID, is already one of its ancestors, or shares its ID with
+	// a different Domain already held here as a sub-domain. Any earlier parent of aDomain is
+	// replaced and no longer lists it. Adding a Domain that is already a sub-domain here changes
+	// nothing. A null argument passes the cycle checks and then fails with a NullPointerException.
 	if (!this.exists(aDomain) && !this.equals(aDomain))
 	{
+		Domain current = (Domain) this.childDomains.get(Long.valueOf(aDomain.getID()));
+		if (current != null && current != aDomain)
+		{
+			throw new Exception("Duplicate sub-domain error - a different Domain with ID " + aDomain.getID() +
+								" is already a sub-domain of this Domain");
+		}
 		aDomain.setParentDomain(this);
 	}
 	else
@@ -168,6 +187,32 @@
 		}
 	}
 	return returnValue;
+}
+
+/**
+ * Resolves a Domain path, in the format returned by getPath, starting at this Domain.
+ * The first ID in the path must be this Domain's own ID, and every following ID must
+ * name a direct sub-domain of the Domain reached by the previous ID.
+ * @param aPath String  The path to resolve, for example "1.7"
+ * @return Domain  The Domain at the end of the path, or null if the path does not start
+ * 				with this Domain's ID or leads to no sub-domain
+ * @throws NumberFormatException  Thrown if a part of the path is not a number
+ **/
+public Domain findDomain(String aPath)
+{
+	// Each step descends one level through the direct sub-domains, so an ID that exists only
+	// deeper down does not match a step. Empty parts between separators are skipped.
+	Domain returnDomain = null;
+	StringTokenizer tokens = new StringTokenizer(aPath, DomainSeparator);
+	if (tokens.hasMoreTokens() && Long.parseLong(tokens.nextToken()) == this.getID())
+	{
+		returnDomain = this;
+		while (returnDomain != null && tokens.hasMoreTokens())
+		{
+			returnDomain = (Domain) returnDomain.childDomains.get(Long.valueOf(tokens.nextToken()));
+		}
+	}
+	return returnDomain;
 }
 
 /**
@@ -377,6 +422,50 @@
 	}
 	
 	return returnPath;
+}
+
+/**
+ * Finds the Domain with the specified ID among the sub-domains of this Domain
+ * at any depth.
+ * @param anID long  The DomainID to look for
+ * @return Domain  The matching Domain, or null if no descendant has that ID
+ **/
+public Domain getSubDomain(long anID)
+{
+	// Direct sub-domains are checked first; otherwise the descendants of each sub-domain are
+	// searched in turn and the first match wins. This Domain itself is never returned.
+	Domain returnDomain = (Domain) this.childDomains.get(Long.valueOf(anID));
+	if (returnDomain == null)
+	{
+		Iterator children = this.childDomains.values().iterator();
+		while (returnDomain == null && children.hasNext())
+		{
+			returnDomain = ((Domain) children.next()).getSubDomain(anID);
+		}
+	}
+	return returnDomain;
+}
+
+/**
+ * Returns the number of direct sub-domains of this Domain.
+ * @return int  The number of Domains whose parent is this Domain
+ **/
+public int getSubDomainCount()
+{
+	return this.childDomains.size();
+}
+
+/**
+ * Returns an Iterator over the direct sub-domains of this Domain, that is the
+ * Domains whose parent is this Domain.  Deeper descendants are reached through
+ * the sub-domains themselves.
+ * @return Iterator  An Iterator of Domain objects
+ **/
+public Iterator getSubDomains()
+{
+	// A copy is iterated, so remove() on the iterator detaches nothing; use removeDomain for that.
+	// Iteration follows Hashtable order, not the order the sub-domains were added.
+	return new ArrayList(this.childDomains.values()).iterator();
 }
 
 /**
@@ -440,16 +529,51 @@
 	}
 	return returnValue;
 }
+/**
+ * Detaches a direct sub-domain from this Domain.  The detached Domain becomes a
+ * root Domain: it no longer sees this Domain's members, its path starts with its
+ * own ID, and getParentID falls back to the parent ID given at construction.
+ * @param aDomain Domain  The sub-domain to detach
+ * @throws Exception  General Exception thrown if the Domain is not a direct sub-domain of this Domain
+ **/
+public void removeDomain(Domain aDomain) throws Exception
+{
+	// The table is checked by identity, so a different Domain that merely shares the ID is
+	// refused rather than detaching the one that is really held.
+	if (aDomain != null && this.childDomains.get(Long.valueOf(aDomain.getID())) == aDomain)
+	{
+		aDomain.setParentDomain(null);
+	}
+	else
+	{
+		throw new Exception("Missing sub-domain error - the specified Domain is not a direct sub-domain of this Domain");
+	}
+}
 /** 
  * Sets the parent Domain for this Domain.  The parent Domain is used
  * to create a parent/child hierarchy of Domain objects, with the ability
  * for Domains to form a tree structure.
+ * The previous parent, if any, stops listing this Domain as a sub-domain and the
+ * new parent starts listing it.  Passing null makes this Domain a root Domain.
 **/
 public void setParentDomain(Domain aDomain) 
 {
 	// This setter does no cycle check, unlike addDomain. The hierarchy must stay acyclic for
-	// exists, getMember, getMembers, getPath and getNamePath to finish.
+	// exists, getMember, getMembers, getPath, getNamePath and getSubDomain to finish.
+	Long key = Long.valueOf(this.getID());
+	// The old parent's entry is dropped only if it still holds this very object, so a different
+	// Domain that has since taken the same ID there keeps its place.
+	if (this.parent != null && this.parent.childDomains.get(key) == this)
+	{
+		this.parent.childDomains.remove(key);
+	}
 	this.parent = aDomain;
+	if (aDomain != null)
+	{
+		// Unlike addDomain, this does not refuse a clash: a different sub-domain with the same ID
+		// is displaced from the table, although its own parent reference is left as it is.
+		aDomain.childDomains.put(key, this);
+	}
 }
 /**
  * Generates a String representation of this Domain containing the
